The three bullet rows in this icon have no single definition. Each row's height is spelled out again in every coordinate of its dot and its bar, and the third row's height is buried in the notch of the square's outline. The same dot and the same bar are also written in different ways from row to row, so it is hard to tell whether they really match. Make each row's height something that is stated once and that its dot and bar both follow, including the third row. The icon must look exactly as it does today.

The list part of this icon is three dots and three bars, and all of it is written as finished coordinates. The top dot goes from y 9.25 to 7.25 and back, and the bar beside it uses 7.5 and 9.0. Both are centred on 8.25, but in the code that number only turns up in a comment. To move the top row I have to alter six y values across two subpaths and work out the centre in my head to check that they still agree.

The repeated shapes are also not written alike. The top and bottom dots start at their lowest point, while the middle one starts at its left, at (6.75, 12.0). The top bar passes false for the large-arc argument on both round ends, and the middle bar passes true. A reader has to stop and prove that these differences mean nothing, and that is the real cost here: the picture is right, but the code does not show why.

The third row is the awkward one. Its dot is an ordinary subpath, but its bar is carved out of the square's outline: the outline reaches (15.36, 15.0), runs left to x 11.25, turns round a 0.75 arc to y 16.5 and goes back right. So 15.0 and 16.5 are the bottom row's centre, 15.75, minus and plus the bar's half thickness. Nothing in the statements connects them to the dot at 15.75, and changing one without the other would leave the bullet out of line with its bar.

I want the three centre heights as named constants, TOP_ROW, MIDDLE_ROW and BOTTOM_ROW, with two small private helpers, addDot and addBar, that take a height and draw the shape around it. BAR_LEFT and BAR_RADIUS become constants too, because the notch needs them as well as addBar. The dot's x of 7.75 and its radius, and the bar's right end at 16.75, are each needed in one helper only, so I leave them as plain numbers there. Naming them would add more to read than it explains.

A single helper that draws a whole row is tempting, but the bottom bar is not a subpath of its own, so that helper would need a special case for one row in three. A loop over the heights meets the same exception. Separate dot and bar helpers fit the shapes as they are: three calls for dots, two for bars, and the notch taking its y values from BOTTOM_ROW directly. I also keep the calls in the present sequence of dot, bar, bar, dot, dot, so the subpaths are emitted in the same order as now.

The numbers come out the same. For the top row, addDot computes 8.25 + 1.0 = 9.25 and 8.25 - 1.0 = 7.25, and addBar computes 7.5 and 9.0, which are the values written today. For the notch, 15.75 - 0.75 is 15.0 and 15.75 + 0.75 is 16.5. All of these are multiples of a quarter and are represented exactly in a double, so no rounding creeps in.

Two things do differ in how the path is described. The middle dot now starts at (7.75, 13.0), goes to (7.75, 11.0) and returns, where today it goes from (6.75, 12.0) to (8.75, 12.0) and back. Both are the circle of radius 1 around (7.75, 12.0), and both pass false for the sweep argument, so the direction is the same too. The middle bar's ends now pass false for large-arc. The chord from y 11.25 to 12.75 is 1.5, exactly twice the radius, so either arc is a half circle and the sweep argument alone picks the side. The top bar already draws its ends with false, and the middle bar becomes that same set of calls shifted down by 3.75.

Direction matters because the bars and dots have to show as holes in the square. The existing comment explains that the bars go round against the outline, so they are cut out under either standard fill rule. Both helpers keep false for sweep throughout, and addBar keeps the bottom edge running rightwards and the top edge leftwards, so that comment stays true and can stay beside the calls.

One link is left to do by hand, and I want the code to say so. The third bar's right end is cut by the gap beside the pencil: (15.36, 15.0) and (13.86, 16.5) both lie on the 45-degree line where x plus y is 30.36. If BOTTOM_ROW became 16.0, the y values would follow to 15.25 and 16.75, but the x values would have to become 15.11 and 13.61. Deriving them by subtraction could shift the last bits of the present coordinates, so I keep the literals and note the dependency in the comment by the arc.

A test should pin the picture and not the sequence of segments. Points such as (7.75, 8.25), (7.75, 12.0), (7.75, 15.75), (14.0, 8.25), (14.0, 12.0) and (12.0, 15.75) should fall outside the filled area, while (14.0, 10.0), between the first two bars, should fall inside. Whether ExtendPath offers a containment check directly still has to be checked; if it does not, rendering the icon at a large size and sampling pixels does the same job.

@@ -10,6 +10,14 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 public class TextBulletListSquareEditFilled extends PathIcon {
+    // Centre heights of the three bullet rows. BAR_LEFT is where a bar's straight edges begin, and
+    // its rounded end reaches BAR_RADIUS further left.
+    private static final double TOP_ROW = 8.25;
+    private static final double MIDDLE_ROW = 12.0;
+    private static final double BOTTOM_ROW = 15.75;
+    private static final double BAR_LEFT = 11.25;
+    private static final double BAR_RADIUS = 0.75;
+
     @Override
     public ExtendPath path() {
         // The outline starts on the left edge and uses 2.25 corner arcs. It leaves the right edge
@@ -26,12 +34,14 @@
         // pencil's upper edge. The offset (18.39, 11.96) to (19.1, 12.67) is 0.71 on each axis,
         // about 1.0 across, so a gap shows between them.
         path.arcTo(3.28, 3.28, 0.0, false, false, 18.39, 11.96);
-        path.lineTo(15.36, 15.0);
-        path.horizontalLineTo(11.25);
+        path.lineTo(15.36, BOTTOM_ROW - BAR_RADIUS);
+        path.horizontalLineTo(BAR_LEFT);
 
         // This large arc rounds the left end of the third bar, which runs from y 15 to 16.5. The
-        // bar is therefore carved from the notch rather than drawn as its own subpath.
-        path.arcTo(0.75, 0.75, 0.0, true, false, 11.25, 16.5);
+        // bar is therefore carved from the notch rather than drawn as its own subpath. Its right
+        // end lies on the 45-degree line, so x 15.36 and 13.86 must be adjusted by hand whenever
+        // BOTTOM_ROW or BAR_RADIUS changes.
+        path.arcTo(BAR_RADIUS, BAR_RADIUS, 0.0, true, false, BAR_LEFT, BOTTOM_ROW + BAR_RADIUS);
         path.horizontalLineTo(13.86);
 
         // Past the bar, the notch follows the pencil tip down to the bottom edge at x 11.17, and
@@ -45,37 +55,16 @@
         path.verticalLineTo(5.25);
         path.close();
 
-        path.moveTo(7.75, 9.25);
-        path.arcTo(1.0, 1.0, 0.0, true, false, 7.75, 7.25);
-        path.arcTo(1.0, 1.0, 0.0, false, false, 7.75, 9.25);
-        path.close();
+        addDot(path, TOP_ROW);
 
         // These bars go round the other way from the outline: the bottom edge runs rightwards and
         // the top edge leftwards. So under either standard fill rule they show as cut-outs.
-        path.moveTo(11.25, 7.5);
-        path.arcTo(0.75, 0.75, 0.0, false, false, 11.25, 9.0);
-        path.horizontalLineTo(16.75);
-        path.arcTo(0.75, 0.75, 0.0, false, false, 16.75, 7.5);
-        path.horizontalLineTo(11.25);
-        path.close();
+        addBar(path, TOP_ROW);
+        addBar(path, MIDDLE_ROW);
 
-        path.moveTo(11.25, 11.25);
-        path.arcTo(0.75, 0.75, 0.0, true, false, 11.25, 12.75);
-        path.horizontalLineTo(16.75);
-        path.arcTo(0.75, 0.75, 0.0, true, false, 16.75, 11.25);
-        path.horizontalLineTo(11.25);
-        path.close();
-
-        // The dots share x 7.75 and sit at y 8.25, 12.0 and 15.75, level with the bars.
-        path.moveTo(6.75, 12.0);
-        path.arcTo(1.0, 1.0, 0.0, true, false, 8.75, 12.0);
-        path.arcTo(1.0, 1.0, 0.0, false, false, 6.75, 12.0);
-        path.close();
-
-        path.moveTo(7.75, 16.75);
-        path.arcTo(1.0, 1.0, 0.0, true, false, 7.75, 14.75);
-        path.arcTo(1.0, 1.0, 0.0, false, false, 7.75, 16.75);
-        path.close();
+        // The dots share x 7.75 and take their heights from the rows, level with the bars.
+        addDot(path, MIDDLE_ROW);
+        addDot(path, BOTTOM_ROW);
 
         // The pencil's back end is the radius-2.29 arc at the upper right. Its tip is rounded by
         // the radius-1.09 arc between (12.03, 21.65) and (13.35, 22.97).
@@ -91,4 +80,22 @@
         path.close();
         return path;
     }
+
+    // Adds a bullet dot of radius 1 centred on the given row height.
+    private static void addDot(ExtendPath path, double rowY) {
+        path.moveTo(7.75, rowY + 1.0);
+        path.arcTo(1.0, 1.0, 0.0, true, false, 7.75, rowY - 1.0);
+        path.arcTo(1.0, 1.0, 0.0, false, false, 7.75, rowY + 1.0);
+        path.close();
+    }
+
+    // Adds a full-length bar with round ends, centred on the given row height.
+    private static void addBar(ExtendPath path, double rowY) {
+        path.moveTo(BAR_LEFT, rowY - BAR_RADIUS);
+        path.arcTo(BAR_RADIUS, BAR_RADIUS, 0.0, false, false, BAR_LEFT, rowY + BAR_RADIUS);
+        path.horizontalLineTo(16.75);
+        path.arcTo(BAR_RADIUS, BAR_RADIUS, 0.0, false, false, 16.75, rowY - BAR_RADIUS);
+        path.horizontalLineTo(BAR_LEFT);
+        path.close();
+    }
 }
